Make drags follow the rules that the callback and the items already declare. Today, assigning `defaultDragFlags` has no effect on the directions a drag can take. An item whose `isDraggable` is false can still be picked up and moved. Moves that the listener refuses are still recorded, so the drop can be reported at a position the item never reached. Assigned directions should apply, non-draggable items should stay put, and only moves that really happen should count, including in the mode without a listener. Items that do not implement `IDraggable` must remain movable and unreported, as now.

Three things in this callback promise more than they deliver, and they share a theme: the rules for a drag are declared but not applied at the right moment. `defaultDragFlags` is documented as the default drag directions, `isDraggable` says whether an item may be dragged, and the listener's answer in `onMove` says whether a move takes place. None of the three fully governs the drag at present.

I start with the directions. `defaultDragFlags` is a plain property with an initializer and no setter of its own, so assigning it changes a field and nothing more. `ItemTouchHelper` asks the callback's base class for directions, and the base class keeps its own value. If a screen assigns `ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT` for a horizontal list, the drag still uses whatever the base class was constructed with, probably up and down.

The obvious fix would be an override of `getDragDirs` that returns `defaultDragFlags` directly. I prefer a setter that forwards the value to `setDefaultDragDirs`. That method is public in the base class, so some code may already call it, and an override that always returned our own field would silently discard such a call. With a forwarding setter both routes reach the same stored directions, and the most recent assignment wins. The initializer does not run the setter, so a callback whose flags are never assigned keeps the directions it has now.

Next is `isDraggable`. In the present `onMove` it guards only the bookkeeping of `dragFromPosition` and `dragToPosition`. The listener is called regardless, so an item that reports false is still lifted and still moved; the only difference is that its positions are not recorded. The check comes too late, because by the time `onMove` runs the user is already holding the item.

The right place is `getDragDirs`, which `ItemTouchHelper` consults before it selects a holder for dragging. Returning 0 there means that the item cannot be lifted by a long press, nor by a programmatic `startDrag`. Overriding `isLongPressDragEnabled` would not do, because it knows nothing about the holder and does not cover drags started from a handle. Refusing inside `onMove` would also be poor, since the row would float under the finger and never settle anywhere.

I have to be careful about items that do not implement `IDraggable`. Today they can be moved, and their positions are simply not recorded. The same goes for a holder without an adapter tag or without a position, where the item lookup yields null. Only an explicit false should therefore block the drag, which is why I compare `isDraggable` with false through a nullable result. Every other case falls through to `super.getDragDirs`. The lookup is now needed in two places, so I move it into one private function that returns an `IDraggable?`, with the same handling of a missing tag and of position -1.

The third problem is the order of work in `onMove`. It stores `dragToPosition` first and asks the listener afterwards. Suppose a draggable item starts at position 2, the listener accepts the move to 3, and then refuses the move to 4. The present lines leave `dragFromPosition` at 2 and `dragToPosition` at 4, although the item rests at 3. With the recording placed after the answer, the same gesture leaves 2 and 3.

If the only move is from 2 to 3 and it is refused, the present lines still end with 2 and 3, so the condition in `clearView` holds and a drop is announced for an item that never moved. Afterwards both fields stay at -1, the condition is false, and nothing is announced. This is a visible change for a listener that returns false from `onItemMove` even though it has moved the data itself. I consider that a misuse of the return value, because `onMove` passes the same value on to `ItemTouchHelper` as the sign of whether the move happened, but existing listeners still have to be checked for it.

Recording later has one trap. Once the listener has moved the item and notified the adapter, `source.adapterPosition` may already give the new position, and `target.adapterPosition` may have shifted as well. Reading them after the call could store 3 as the start of a drag that began at 2. I therefore read both positions and the draggable state before calling `onItemMove`, and pass those saved values both to the listener and to the bookkeeping. The listener receives the same arguments as before.

The branch without a listener needs the same treatment. It moves the item only if `itemAdapter.fastAdapter` is not null, yet it returns true in either case, as its own comment admits. If I recorded positions on that result, a move that never happened would count again. So the branch records and returns true after the actual `move` call, and returns false when there is no `fastAdapter`. That situation is probably rare, but the answer is then honest, and `ItemTouchHelper` does not treat the holder as moved.

Tests should pin down the boundaries between these rules. An item with `isDraggable` false should yield 0 from `getDragDirs`, while one that returns true, and one that does not implement `IDraggable`, should yield the configured directions. Assigning `defaultDragFlags` should change that result, and so should calling `setDefaultDragDirs` directly. For the bookkeeping, the accepted move from 2 to 3 followed by a refused move to 4 should end in 2 and 3, and a drag with only refused moves should leave both fields at -1. A listener that moves the data inside `onItemMove` is worth a separate case, because it checks that the positions are read early. The comment on `clearView` also has to say that a move must be accepted, since an attempted move no longer suffices.

@@ -36,10 +36,15 @@
      */
     var defaultDragFlags =
         ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        set(value) {
+            field = value
+            // The base class holds the directions that the ItemTouchHelper asks for.
+            setDefaultDragDirs(value)
+        }
 
     /**
-     * Called when a drag ends. The listener hears about the drop only if a draggable item moved at
-     * least once. Both positions then return to -1 for the next drag.
+     * Called when a drag ends. The listener hears about the drop only if a draggable item made at
+     * least one accepted move. Both positions then return to -1 for the next drag.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
@@ -54,34 +59,61 @@
         return dragEnabled
     }
 
+    /**
+     * Returns 0 for an item that says it is not draggable, so that it can't be picked up at all.
+     * Items which do not implement [IDraggable] use the default directions.
+     */
+    override fun getDragDirs(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder
+    ): Int {
+        if (findDraggable(viewHolder)?.isDraggable == false) {
+            return 0
+        }
+        return super.getDragDirs(recyclerView, viewHolder)
+    }
+
+    /**
+     * Finds the draggable item shown by the holder. The result is null when the view has no adapter
+     * tag, the holder has no position (-1) or the item does not implement [IDraggable].
+     */
+    private fun findDraggable(viewHolder: RecyclerView.ViewHolder): IDraggable? {
+        val fastAdapter = viewHolder.itemView.getTag(R.id.fastadapter_item_adapter) as? FastAdapter<*>
+            ?: return null
+        val position = fastAdapter.getHolderAdapterPosition(viewHolder)
+        if (position == -1) return null
+        return fastAdapter.getItem(position) as? IDraggable
+    }
+
+    /**
+     * Saves the positions of an accepted move. Only the first move of a drag sets the start (that
+     * way we know if the item moves up or down). Each later move overwrites the end position.
+     */
+    private fun saveMove(fromPosition: Int, toPosition: Int) {
+        if (dragFromPosition == -1) {
+            dragFromPosition = fromPosition
+        }
+        dragToPosition = toPosition
+    }
+
     override fun onMove(
         recyclerView: RecyclerView,
         source: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        // The item is null when the view has no adapter tag or the holder has no position (-1).
-        val fastAdapter = source.itemView.getTag(R.id.fastadapter_item_adapter) as? FastAdapter<*>
-        val item = if (fastAdapter != null) {
-            val position = fastAdapter.getHolderAdapterPosition(source)
-            if (position != -1) fastAdapter.getItem(position) else null
-        } else null
-        if (item is IDraggable) {
-            if (item.isDraggable) {
-                //check if we need to save the first position (that way we know if the item moves up or down)
-                if (dragFromPosition == -1) {
-                    // Only the first move of a drag sets the start. Each later move overwrites the
-                    // end position.
-                    dragFromPosition = source.adapterPosition
-                }
-                //now we save the current position as the last position (to later know on which position we released the item again)
-                dragToPosition = target.adapterPosition
-            }
-        }
+        // Read these before the move, afterwards both holders may already report other positions.
+        val fromPosition = source.adapterPosition
+        val toPosition = target.adapterPosition
+        val tracked = findDraggable(source)?.isDraggable == true
         //check if the move should be consumed or the default way should be performed
-        val consumed = listener?.onItemMove(source.adapterPosition, target.adapterPosition)
+        val consumed = listener?.onItemMove(fromPosition, toPosition)
         // A listener, when set, decides the result. Without one, the item is moved inside the
         // first sub-adapter.
         if (consumed != null) {
+            // A refused move leaves the item where it is, so its positions are not saved.
+            if (consumed && tracked) {
+                saveMove(fromPosition, toPosition)
+            }
             //if this event should be consumed return true
             return consumed
         } else {
@@ -104,9 +136,13 @@
                     val newAdapterPosition = fastAdapter2.getHolderAdapterPosition(target)
                     itemAdapter
                         .move(oldAdapterPosition, newAdapterPosition)
+                    if (tracked) {
+                        saveMove(fromPosition, toPosition)
+                    }
+                    return true
                 }
-                // Returns true even when fastAdapter is null and no item was moved.
-                return true
+                // Without a fastAdapter no item was moved.
+                return false
             }
         }
     }
